The class detail page shows the lecturer introduction and the course introduction in two WebViews, and neither copes with a course that has no such content. If the text is missing, the reader sees the literal word "null". If it is only empty markup, such as an empty paragraph, the area is blank and looks like a failed load.

Each of the two WebViews should show a short Chinese message saying that there is no lecturer introduction or no course introduction yet. Content with real text, pictures or other media must keep displaying exactly as it does today.

The binders for `web_teature_intro` and `web_class_intro` both build a small HTML page by string concatenation and pass it to `loadDataWithBaseURL`. The first places `model.data.courseDetail.lecturerContent` between the body tags, and the second places `model.data.courseDetail.detail` there. Neither binder looks at the value first, so whatever the model holds goes straight into the page.

This gives two poor results. In Kotlin, concatenating a null reference with `+` produces the text "null", so a missing `detail` loads a page whose body is the word null. An empty string, or markup without any text, loads a page with nothing visible in it. The model probably receives these values from the server as they were entered in an editor, so both forms are plausible, and the reader cannot tell either of them from a page that did not load.

A plain emptiness check on the string would cover null and "", but it would miss the form that rich text editors typically leave behind, such as `<p><br></p>` or `<p>&nbsp;</p>`. The test therefore has to ask whether anything would be visible. I remove the tags, turn `&nbsp;` into a space, and check whether the remainder is blank.

Removing every tag would go too far, because an introduction can consist of a single picture. That is quite likely here, given that the page style exists to force images to full width. The pattern therefore leaves `img`, `video`, `audio`, `iframe`, `embed` and `object` opening tags in place through a negative lookahead. If one of them occurs, the remainder is not blank and the content counts as present. The pattern ignores case, so `<IMG>` works as well, and the word boundary keeps the exception to exactly those tag names.

Take `detail` equal to `<p><br></p>`. At present the body of the loaded page is `<p><br></p>`, which renders as an empty area. With the new code the stripped text is "", so the body becomes a centred grey paragraph reading 暂无课程介绍. With `lecturerContent` equal to null, the body today is `null`. With the new code `orEmpty()` turns it into "" for the check, and the page shows 暂无讲师介绍.

Now take `detail` equal to `<p><img src="a.jpg"></p>`. The paragraph tags are stripped, but `<img src="a.jpg">` remains, so the value is treated as real content. The stripped text serves only for the decision, and the page receives the original `content`. Its body is therefore the same `<p><img src="a.jpg"></p>` as before, inside the same wrapper with the same image style. The base URL argument is still `BaseHttpIP.Base_IpIMage`, so relative image paths resolve as they do now.

I could repeat the check in both binders, but they already carry the same wrapper twice, and a third and fourth copy of the logic would drift apart easily. One private function, `buildPage`, takes the content and the hint and returns the complete page, so the two binders differ only in the field and the message they pass. Both binders also build a longer `bodyContent` string that is never passed to `loadDataWithBaseURL`. It concatenates the same unchecked value, so keeping it beside the new function would leave a second, misleading template, and I let it go together with the inline `bodyContent1`.

Hiding the WebView when there is nothing to show would be an alternative. I prefer a message, because the header layout probably has a section title above each area, and a title with nothing under it raises the same question as a blank page. It also avoids having to restore the visibility when the row is bound again with other content. The hints are written inline in Chinese and coloured `#999`, a grey that the page styles already use for secondary text.

The text view `tv_class_intro` receives `detail` directly, and I leave that as it is. Showing the hint there too could put the same sentence on the screen twice, and the need here concerns the rendered pages. Callers are not affected either. `CollectDataListener` calls `aboutCollect` with "1" or "0", `GetDataListener` uses the constructor without arguments, and both keep working because the new members are private and initialised with the fragment.

A test should bind the header with different values and inspect the HTML given to each WebView. Null, "", `<p><br></p>` and `<p>&nbsp;</p>` should each produce the hint that belongs to that area, and the word null should never appear. Ordinary text, a lone image in either letter case and a lone `<iframe>` should be passed through unchanged. It is also worth asserting that the two hints are not swapped, since that is the easiest mistake to make when both areas share one function.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's details as a RecyclerView list. A single header row shows the course name,
- * the lecturer photo, name and text, and HTML lecturer and course content in WebViews; a
+ * the lecturer photo, name and text, and HTML lecturer and course content in WebViews, each of
+ * which shows a short hint when its content has nothing visible in it; a
  * two-column grid is set up for recommended-course cards. onCreateView reads the CourseDetailsM
  * and an optional order id from the arguments. onViewCreated then builds the adapter in init_title
  * before setData fills it, an order that matters because setData calls mAdapter. The collection
@@ -106,6 +107,13 @@
      */
     var orderId = ""
     var applyType = ""
+
+    /**
+     * Matches every HTML tag except those that show something without any text, such as images.
+     * What remains after removing the matches tells whether a piece of HTML has visible content.
+     */
+    private val plainTags = Regex("<(?!(?:img|video|audio|iframe|embed|object)\\b)[^>]*>", RegexOption.IGNORE_CASE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // arguments must be present and "model" must hold a CourseDetailsM; otherwise the !! or
         // the cast throws here.
@@ -151,6 +159,21 @@
         isCollect = data.isCollecon
         lay_detailbottom.visibility = View.GONE
         mAdapter.updateData(datas).notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the page for one of the header WebViews. Content that is missing, or that holds only
+     * empty markup such as an empty paragraph, is replaced by emptyHint; all other content goes
+     * into the page unchanged.
+     */
+    private fun buildPage(content: String?, emptyHint: String): String {
+        val visibleText = content.orEmpty().replace(plainTags, "").replace("&nbsp;", " ")
+        val body = if (visibleText.isBlank()) {
+            "<p style='text-align:center;color:#999;'>" + emptyHint + "</p>"
+        } else {
+            content
+        }
+        return "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" + body + "</body></html>"
     }
 
 
@@ -211,18 +234,7 @@
                     // against it.
                     injector.with(R.id.web_teature_intro, { target ->
                         val webView = target as WebView
-
-                        val bodyContent = "<!doctype html><html>\n" +
-                                "<meta charset=\"utf-8\">" +
-                                "<style type=\"text/css\">body{padding:0; margin:0;}\n" +
-                                ".view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n" +
-                                ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n" +
-                                ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n" +
-                                ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n" +
-                                " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
-                                "</style>\n" +
-                                "<body style=\"padding:0; margin:0; \"><div class=\"con\">" + model.data.courseDetail.lecturerContent + "</div></body></html>";
-                        val bodyContent1 = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" + model.data.courseDetail.lecturerContent + "</body></html>"
+                        val bodyContent1 = buildPage(model.data.courseDetail.lecturerContent, "暂无讲师介绍")
 
                         webView.loadDataWithBaseURL(BaseHttpIP.Base_IpIMage, bodyContent1, "text/html", "UTF-8", null);
 
@@ -283,17 +295,7 @@
                     // Same wrapping as the lecturer WebView, applied to the course detail HTML.
                     injector.with(R.id.web_class_intro, { target ->
                         val webView = target as WebView
-                        val bodyContent = "<!doctype html><html>\n" +
-                                "<meta charset=\"utf-8\">" +
-                                "<style type=\"text/css\">body{padding:0; margin:0;}\n" +
-                                ".view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n" +
-                                ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n" +
-                                ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n" +
-                                ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n" +
-                                " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
-                                "</style>\n" +
-                                "<body style=\"padding:0; margin:0; \"><div class=\"con\">" + model.data.courseDetail.detail + "</div></body></html>";
-                        val bodyContent1 = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" + model.data.courseDetail.detail + "</body></html>"
+                        val bodyContent1 = buildPage(model.data.courseDetail.detail, "暂无课程介绍")
 
                         webView.loadDataWithBaseURL(BaseHttpIP.Base_IpIMage, bodyContent1, "text/html", "UTF-8", null);
 
